Every loader built from the local Uri factories accepts all three local schemes: file, android.resource and content. There is no way to narrow that. An app may want one of these loaders to serve only content:// Uris and leave file:// Uris to another loader registered for the same model. Today that other loader never gets a turn, because this one always claims them.

The factories and the loader should optionally accept a subset of the three local schemes. Asking for anything outside that set should fail at once. When no subset is given, behaviour must stay exactly as it is now.

Today `LocalUriLoader` decides whether it handles a Uri by looking the Uri's scheme up in the static `localSchemes` set. That set is built once from `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. The loader has a single constructor that takes only a `FetcherFactory`. Each of the three nested factories builds its loader with `new LocalUriLoader<>(this)`. So every instance, whatever data type it produces, claims exactly the same three schemes. The only thing that varies between the factories is which fetcher they build. The set of Uris they claim is fixed.

That is a real gap for anyone composing loaders. Glide asks each registered loader for a model whether it `handles` it. Any loader answering yes takes part in the load. If an app registers its own loader for `Uri` to `InputStream` that is meant to deal with file:// Uris differently, this loader still says yes to those Uris. The app has no lever short of writing its own copy of the class. The need is narrow: let a caller name which of the three local schemes a loader should answer to, and keep everything else unchanged.

I want the subset to live on the loader instance rather than replace the static set. `localSchemes` stays as it is and keeps its role as the full and default set. The loader gains a `schemes` field. The existing one-argument constructor delegates to a new two-argument constructor and passes `localSchemes`. `handles` then checks the instance set instead of the static one. Anyone constructing a loader with just a fetcher factory, as all current code does, gets the same three schemes as before.

The factories need the same option, since they are what gets registered with Glide and they are what call the loader constructor. Each of `InputStreamFactory`, `ParcelFileDescriptorFactory` and `AssetFileDescriptorFactory` gets a `schemes` field and a second constructor taking the resolver plus a `Set<String>`. The old single-argument constructor delegates with `localSchemes`. `build` then passes both `this` and the stored set to the loader. The comment in `InputStreamFactory.build` already explains that every loader it builds shares its one `ContentResolver`. I extend it to say the loaders share the factory's schemes too, so it stays accurate.

The subset has to be validated, and validated against the three local schemes, not left open. The fetchers the factories build all open the Uri through the `ContentResolver`. The resolver only knows how to open content, file and android.resource Uris. Allowing a caller to add "http" would make `handles` say yes to Uris whose fetch is bound to fail later, at load time, far from the line that made the mistake. So the option can only narrow, never widen. I put this check in one private static helper, `checkSchemes`, on the loader. The nested factory classes can call it because they are members of the same top-level class, so they fail in their constructors rather than at `build` time. The helper throws `IllegalArgumentException` for an empty set, since a loader that handles nothing is almost certainly a mistake. It also throws for any element not in `localSchemes`, naming the offending scheme in the message.

The helper returns an unmodifiable copy. Keeping the caller's set by reference would let later changes to that set silently alter what a loader built earlier accepts. That would be surprising, and it would defeat the up-front validation. The copy is a small `HashSet` built once per factory or loader, which is negligible. When the default is passed in, the helper copies `localSchemes` as well. That is harmless, and it keeps one code path instead of a special case.

I considered exposing a builder or a varargs of scheme strings instead of a `Set<String>`. The file already models schemes as a `Set<String>`, and callers will naturally reach for the same `ContentResolver` constants. A set parameter matches that and needs no new imports. I also considered making matching case-insensitive while I am in `handles`. That is a different change that alters results for existing callers, so I leave it alone. The comment on `localSchemes` keeps saying comparison is case-sensitive and that a null scheme is rejected, and both remain true for the instance set. Only that comment's claim that `handles()` accepts "exactly these three schemes" becomes false, so I reword it. It now describes the set as the default and as the outer bound for any subset.

Edge cases in the validation: a set containing null is rejected, because `localSchemes.contains(null)` is false. The message reads "Unsupported scheme: null". A null set fails with a `NullPointerException` from `isEmpty`. I do not add a separate guard for that, since the other constructor parameters are not null-checked either. Duplicate entries cannot occur in a set. A set of all three is allowed and behaves exactly like the default. The check is case-sensitive like `handles`, so "Content" is refused, consistent with how a Uri with that scheme would be treated.

Take a Uri of "file:///sdcard/a.jpg". Under the present lines, a loader from `new InputStreamFactory(resolver)` reports `handles` as true, because "file" is in `localSchemes`. Under the new lines, the same default factory still reports true. A factory made with `new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` reports false, so Glide moves on to any other loader registered for that Uri. For "content://media/external/images/1", both the default and the content-only factory report true. `buildLoadData` is untouched: it still keys on the Uri alone and asks the factory for the same fetcher type as before.

A misuse example: `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` today does not compile, because there is no such constructor. After the change it throws `IllegalArgumentException` with "Unsupported scheme: http" at construction, rather than producing a loader that claims web Uris it cannot open. `new AssetFileDescriptorFactory(resolver, Collections.<String>emptySet())` throws with "At least one scheme is required".

Compatibility: no existing name changes. The one-argument constructors of the loader and all three factories keep their signatures and their behaviour. `FetcherFactory` is untouched. `teardown` stays a no-op, since an immutable set needs no release, but its comment that the factory only holds the resolver it was given no longer matches, because the factory now also holds a set. The `AssetFileDescriptorFactory.build` method keeps its current signature without `@NonNull`. I only change its body, so I do not disturb anything overriding or reading it.

Everything new uses only `Set`, `HashSet` and `Collections`, which the file already imports. No import changes are needed. The new constructors get short Javadoc saying which schemes are accepted and what is thrown, and the loader's also says that the set is copied. That way the contract is discoverable from the factories, which are the classes people actually register.

A test should pin down several behaviours. Default factories and the default loader constructor still handle file, android.resource and content Uris, and still reject "http" and "Content". A content-only factory builds a loader whose `handles` is true for content:// and false for file:// and android.resource://. Constructing any factory or the loader with an empty set, a set containing "http", or a set containing null throws `IllegalArgumentException`. Mutating the caller's set after construction does not change what an existing loader accepts. `buildLoadData` returns a fetcher of the expected type regardless of the chosen subset.

@@ -34,8 +34,9 @@
  */
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * handles() accepts exactly these three schemes. Comparison is case-sensitive, and a Uri with
-     * a null scheme is rejected because the set holds no null.
+     * The schemes handles() accepts by default, and the only schemes a loader or factory may be
+     * limited to. Comparison is case-sensitive, and a Uri with a null scheme is rejected because
+     * no accepted set holds null.
      */
     private static final Set<String> localSchemes = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_ANDROID_RESOURCE,
@@ -56,8 +57,34 @@
         DataFetcher<Data> buildFetcher(Uri uri);
     }
 
+    private final Set<String> schemes;
+
     public LocalUriLoader(FetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, localSchemes);
+    }
+
+    /**
+     * Creates a loader that handles only Uris whose scheme is in {@code schemes}. Each scheme must
+     * be 'file', 'android.resource' or 'content'. The set is copied, so later changes to it are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if {@code schemes} is empty or holds any other scheme.
+     */
+    public LocalUriLoader(FetcherFactory<Data> fetcherFactory, Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : schemes) {
+            if (!localSchemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -70,7 +97,7 @@
 
     @Override
     public boolean handles(@NonNull Uri model) {
-        return localSchemes.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     /**
@@ -81,8 +108,21 @@
             FetcherFactory<InputStream> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, localSchemes);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of 'file',
+         * 'android.resource' and 'content'.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or holds any other scheme.
+         */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @NonNull
@@ -90,8 +130,8 @@
         public ModelLoader<Uri, InputStream> build(
                 MultiModelLoaderFactory multiFactory) {
             // The factory passes itself as the FetcherFactory, so every loader it builds shares
-            // its one ContentResolver.
-            return new LocalUriLoader<>(this);
+            // its one ContentResolver and its schemes.
+            return new LocalUriLoader<>(this, schemes);
         }
 
         /**
@@ -118,15 +158,28 @@
             FetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, localSchemes);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of 'file',
+         * 'android.resource' and 'content'.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or holds any other scheme.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(
                 MultiModelLoaderFactory factories) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
@@ -150,13 +203,26 @@
 
         private final ContentResolver resolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, localSchemes);
+        }
+
+        /**
+         * Builds loaders that handle only the given schemes, a non-empty subset of 'file',
+         * 'android.resource' and 'content'.
+         *
+         * @throws IllegalArgumentException if {@code schemes} is empty or holds any other scheme.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, schemes);
         }
 
         @Override
